The photo album screen schedules its album load for 500 ms after creation, but nothing ever cancels that work. If the user backs out or the screen closes early, the load still fires against an activity that is finishing or already destroyed. The background worker thread the screen creates is also never stopped, so every visit leaves an idle thread and a reference to the dead screen behind. Leaving the screen should cancel the pending load and any queued results, and should stop the background worker, so that nothing touches the screen after it is gone.

Today `onCreate`, once an SD card is confirmed, creates a single-thread executor, hands a `LoadBucketsRunnable` to `handler.postDelayed` with a 500 ms delay, and does nothing further. `onDestroy` only calls `super.onDestroy()`. The runnable is posted on the main looper through `SdCardHandler`, and nothing keeps a reference to it. So once it is queued it always runs, whatever happens to the screen in those 500 ms.

The screen can close early in several ways. The back button calls `finish()`. A result from the picker with code 201 or 204 also calls `finish()`, though that one can only come after the list is showing. If the user taps back at 200 ms, the activity is finished and probably destroyed long before 500 ms, yet at 500 ms the load still runs with a reference to it. It probably submits a query to the executor and posts the outcome back through the handler into views that no longer belong to anything on screen.

The executor leaks as well. A thread from `Executors.newSingleThreadExecutor()` keeps its worker alive until shutdown, and nothing here ever shuts it down. Each time this screen is opened from the photo pick or vote post flows, it leaves one more parked thread behind. Through whatever work it still holds, that thread probably also keeps the old activity reachable.

I want to cover two windows. The first is between `finish()` and `onDestroy()`. `onDestroy` can come noticeably later than `finish()`, so the 500 ms delay may end in between. For that case I wrap the load in a small runnable that checks `isFinishing()` and returns early. I keep that runnable in a field, `loadBucketsTask`, so the posting is explicit and the task can be cancelled. The `LoadBucketsRunnable` itself stays as it is, because the wrapper just calls its `run()`.

The second window is after destruction. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` rather than only `removeCallbacks(loadBucketsTask)`. Passing null clears both the delayed load and any messages that the background query has already posted back through `SdCardHandler`, which probably carry the album list. A narrower removal would still let a finished query deliver into a dead screen. After that I call `executor.shutdownNow()`, so a query still in flight is interrupted, not just allowed to finish. Its result has nowhere useful to go. Plain `shutdown()` would still let the thread run the query to the end for nothing.

There is one edge case. When no SD card is mounted, `onCreate` shows the toast and finishes without creating the executor, so `executor` is still null when `onDestroy` runs. The shutdown therefore sits behind a null check. The handler is a field initializer and always exists, and clearing its queue when nothing was posted is harmless. I do the cleanup before `super.onDestroy()` so the queue is emptied as early as possible. Nothing else in the screen submits to the executor after `onDestroy`, as far as I can tell, so a rejected submission after shutdown should not be possible. That is still worth checking against how `LoadBucketsRunnable` reaches the executor.

Two examples show the effect. Suppose the user opens the screen and taps back at 200 ms. Today the load fires at 500 ms against the destroyed activity and the worker thread lives on. With the new code, `onDestroy` has already removed the pending callback and shut the executor down, so nothing fires. Now suppose `finish()` happens at 450 ms but `onDestroy` only arrives at 520 ms. Today the load runs at 500 ms. With the new code the wrapper sees `isFinishing()` as true and returns without loading. In the normal case, where the screen stays open, the load still starts at 500 ms exactly as before.

The comment on the handler field and the header comment both describe the delayed load, so I extend them to say that it is cancelled when the screen closes first. A test should open the activity, finish it before the delay passes, advance the main looper past 500 ms and check that no album query ran. It should also destroy the activity and check that the executor reports `isShutdown()`. A separate case should launch with no SD card and confirm that destroying the screen does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photo albums once an SD card is confirmed, loading them 500 ms after creation
- * through LoadBucketsRunnable on SdCardHandler. Taps go to BucketItemClickListener.
+ * through LoadBucketsRunnable on SdCardHandler. The load is skipped if the screen is closing when it
+ * fires, and onDestroy cancels it and stops the background executor. Taps go to BucketItemClickListener.
  * onActivityResult relays the picker's outcome for request code 200: 201 is passed on as is, and
  * 204 has its selected paths repacked in the same "datalist" shape before this screen closes.
  */
@@ -39,8 +40,15 @@
 	
 	/**
 	 * SdCardHandler receives this activity and runs the delayed album load.
+	 * Everything still queued on it is dropped in onDestroy so that nothing
+	 * reaches this activity once it is gone.
 	 */
 	private Handler handler = new SdCardHandler(this);
+
+	/**
+	 * The delayed album load, kept so it can be cancelled before it fires.
+	 */
+	private Runnable loadBucketsTask;
 
 	
 
@@ -87,12 +95,29 @@
 
 			listView.setOnItemClickListener(new BucketItemClickListener(this));
 			// Album loading starts 500 ms after creation instead of inside onCreate.
-			handler.postDelayed(new LoadBucketsRunnable(this), 500);
+			// The load is skipped if the screen is already closing when the delay ends.
+			final Runnable loadBuckets = new LoadBucketsRunnable(this);
+			loadBucketsTask = new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					loadBuckets.run();
+				}
+			};
+			handler.postDelayed(loadBucketsTask, 500);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending album load and any messages still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		// The executor exists only when an SD card was found in onCreate.
+		if (executor != null) {
+			executor.shutdownNow();
+		}
 		super.onDestroy();
 	}
 
